Once a screen puts itself into full-screen mode through the shared helper, there is no way back. The helper also installs a listener that re-hides the status and navigation bars whenever they reappear. A screen that wants the bars visible again, for instance before showing a dialog or when leaving a full-screen phase, cannot get them back: clearing the flags by hand is undone immediately by that listener. We need a matching helper that brings the bars back and stops the automatic re-hiding. The existing full-screen behaviour must stay exactly as it is.

Today hideControlls builds a local uiOptions value by OR-ing six distinct View flags, two of them listed twice. It sets that value on the activity's decor view. It then registers an OnSystemUiVisibilityChangeListener that checks whether SYSTEM_UI_FLAG_FULLSCREEN is clear and, if so, applies uiOptions again. The flags are sticky immersive, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. Their bit values are 0x1000, 0x100, 0x200, 0x400, 0x2 and 0x4, which OR to 0x1706. The repeats of HIDE_NAVIGATION and FULLSCREEN add nothing, as the existing comment notes.

The gap is that the listener makes this one-way. Suppose a caller later calls setSystemUiVisibility(0) itself. The listener receives a visibility of 0, the test (0 & 0x4) == 0 is true, and it writes 0x1706 straight back. The bars flash and disappear again. The only way out is for the caller to know it must first clear the listener, and then know which flags to clear. That is exactly the kind of detail this helper class exists to hide. SplashActivity is the current caller. Other screens probably will not adopt immersive mode while it cannot be undone cleanly.

I want a counterpart to hideControlls, in the same misspelled naming so the pair reads together. It takes an Activity, removes the listener, and sets the decor view's visibility back to View.SYSTEM_UI_FLAG_VISIBLE. The order matters. If the flags were cleared first, the still-registered listener could fire on that change and re-hide the bars before it was removed. Dropping the listener first means the visibility change that follows triggers nothing from this helper.

For the restored state I considered keeping SYSTEM_UI_FLAG_LAYOUT_STABLE so content does not shift when the bars return. I decided against it. The goal is to return the window to its ordinary state, and keeping LAYOUT_STABLE would leave a flag set that the ordinary state does not have. SYSTEM_UI_FLAG_VISIBLE is the plain default and is easy to reason about. A screen that wants a stable layout can set that flag itself afterwards. Since the listener is gone, nothing will overwrite it.

To keep the two helpers in step, I am moving the flag set out of hideControlls into a private static final int, IMMERSIVE_UI_OPTIONS, declared once with each flag listed a single time. The value stays 0x1706, so hideControlls applies exactly the same bits, both when it is first called and inside the listener. The comment about repeated flags no longer fits, so it becomes a Javadoc on the constant. That Javadoc describes what the flags do and which two helpers use them. The constant stays private because callers have no reason to depend on the raw bits, and keeping it private leaves the flag set free to change later. While in hideControlls, I fetch the decor view once and use it for both the first visibility call and the listener, instead of calling getDecorView twice. The lambda captures the same effectively final local as before.

Edge cases. Calling the new helper on an activity that never hid its bars is harmless. Clearing a listener that was never set and writing the default visibility are both no-ops in effect. Calling hideControlls again after showing the bars works as on the first call, because it sets the flags and installs a fresh listener. Calling hideControlls twice in a row still just replaces the listener with an equivalent one. The API level does not change, since the new code uses only View methods and constants the file already relies on.

The class header comment says the helpers keep an activity in sticky immersive mode. That is still true but now incomplete, so I am extending it to mention leaving immersive mode. No other file needs to change. The single existing caller of hideControlls, in SplashActivity, keeps its signature and behaviour, and nothing outside this class refers to the old local variable.

A test should show that after hideControlls, the decor view reports the immersive flags and re-hides when visibility is dropped to 0. After the new helper, the decor view reports a visibility of 0, and a later visibility change leaves it alone, because no listener answers it. It should also show that calling hideControlls again afterwards restores 0x1706.

Concretely, take a splash screen that has called hideControlls. Under the present lines, a manual setSystemUiVisibility(0) is answered by the listener, and the decor view ends at 0x1706. Under the new lines, calling the counterpart leaves the decor view at 0 with no listener attached, so the status and navigation bars stay on screen. A subsequent hideControlls puts it back at 0x1706 with the re-hiding listener in place, exactly as before.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: ad and UI feature flags, the asset folder and extension pairs the
  * adapters use to build image paths, and intent extra keys. It also keeps a mutable static count
  * of opened stories. The helpers build the voice label shared by Speaker and Pref, keep an
- * activity in sticky immersive mode, and share the app's store link.
+ * activity in sticky immersive mode or bring its system bars back, and share the app's store
+ * link.
  */
 package com.nornelix.mobi3.helper;
 
@@ -35,6 +36,17 @@
      */
     public static int story_read_count = 0;
 
+    /**
+     * System UI flags for sticky immersive mode: the status and navigation bars are hidden and
+     * content is laid out behind them. hideControlls applies these and showControlls clears them.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static String getLanguage(Locale locale){
         // A display variant starting with "m" counts as Male and anything else, even an empty
         // variant, as Female. For example English, United States with no variant gives
@@ -44,29 +56,27 @@
     }
 
     public static void hideControlls(Activity activity){
-        // Repeated flags in the OR change nothing; the set hides the status and navigation bars
-        // and lays content out behind them.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        View decorView = activity.getWindow().getDecorView();
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
 
         decorView
                 .setOnSystemUiVisibilityChangeListener(visibility -> {
                     // When the fullscreen bit clears, meaning the bars came back, the same flags
                     // are applied again to hide them.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(uiOptions);
+                        decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
                     }
                 });
+    }
+
+    public static void showControlls(Activity activity){
+        View decorView = activity.getWindow().getDecorView();
+
+        // The listener goes first; left in place it would hide the bars again the moment they
+        // come back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void shareApp(MainActivity context){
